The payment detail list always shows payments in the order it is given, and each row's number is its place on screen. With a long history, the most recent payment sits at the bottom. A screen that hands over the payments in reverse gets them misnumbered, with the newest labelled as payment 1.

Let a screen choose to show the latest payment at the top while every payment keeps its own number. The order should stay as it is today unless a screen asks for the other one, and looking up the payment for a row must match what that row shows.

The adapter uses one number for two different things. In `onBindViewHolder`, `position` picks the payment through `getItem(position)` and also supplies the label through `String.valueOf(position + 1)`. As long as rows run in list order the two agree, because the first entry is payment 1 and sits on the first row. Once someone wants another display order they part ways, since a payment's number belongs to its place in the history and not to its place on screen.

That is why reversing the list before `setItems` does not solve it. Take three payments paid in January, February and March, handed over in that order. Today position 0 shows January as payment 1 and position 2 shows March as payment 3. If the caller reverses the list, position 0 shows March, but the label is still computed from the row, so March becomes payment 1 and January becomes payment 3. The dates are right and the numbers are wrong, which is worse than a long scroll.

So I want the adapter to know the display order and to translate a row position into an index in the list. A boolean option, `setLatestFirst`, holds the choice, and a private `toPaymentIndex` does the translation: `items.size() - 1 - position` when the option is on, plain `position` when it is off. Both the label and `getItem` go through it. With the same three payments and the option on, position 0 maps to index 2, so March appears as payment 3, and position 2 maps to index 0, so January appears as payment 1.

I considered making a reversed copy inside `setItems` and computing the label as the size minus the position. That changes more than it needs to. `setItems` keeps the caller's own reference, so a caller that later adds to its list and notifies the adapter gets the new entry; a copy would lose that. It would also make the result depend on whether the option is set before or after the list. Translating at read time avoids both problems. Reversing the layout manager is another route, but then adapter positions would run against what the user sees from top to bottom, and each screen would have to configure it correctly by itself.

The option relies on the list being oldest first. The present numbering already assumes that, since it calls the first entry payment 1, but nothing here sorts or checks dates. I will state the expectation in the comments and not sort by the paid date, because sorting would quietly change the order for existing callers. Whether the payments really arrive oldest first still has to be checked before a screen turns this on.

The default must be off. `LoanHistoryPaymentActivity` creates the adapter with no arguments and calls `setItems(payments)`, and with the flag false `toPaymentIndex` returns the position untouched, so that screen keeps its order and numbers. `getItem` stays public with the same signature, and its meaning becomes explicit: it returns the payment on the row at that position. That matters for any caller that maps a row back to a payment.

At the edges, a single payment maps to index 0 either way. `getItem` still needs a list to be set and a position within its size: in the reversed order a position equal to the size gives index -1, which a normal list rejects just as it rejects an index past its end. The setter only stores the flag, matching `setItems`, so a screen that switches order while the list is displayed has to notify the adapter itself. One consequence for callers is that a payment appended to the list appears on row 0 in the reversed order, so a fine-grained insert notification must name that row.

A test should pin down `getItem` for three distinct payments in both orders, with the option set before and after `setItems`, and confirm that the default matches list order. A binding test, which probably needs Robolectric for the strings and views, should check that row 0 of three carries number 3 when the latest is first and number 1 otherwise.

@@ -3,7 +3,9 @@
  * with ButterKnife-bound TextViews. The caller hands over the list with setItems, and getItemCount
  * and getItem read it. onBindViewHolder formats each item's sequence number, paid date, status
  * text and colour, repayment method and amount through the util classes. setItems only stores the
- * reference and notifies no observers, so the caller decides when the list is redrawn.
+ * reference and notifies no observers, so the caller decides when the list is redrawn. The list is
+ * expected to run from the oldest payment to the latest; setLatestFirst turns the rows round
+ * without changing the number each payment carries.
  */
 package com.quatalia.farmerapps.ui.loan.historypayment;
 
@@ -36,6 +38,12 @@
      */
     private List<LoanHistoryPaymentResponse.InstallmentPaymentDetail> items;
 
+    /**
+     * False shows the payments in list order; true shows the last payment of the list on the
+     * first row.
+     */
+    private boolean latestFirst = false;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +58,10 @@
         // Any bound view can supply the context used for strings and colours.
         Context context = holder.tvPaymentStatus.getContext();
 
-        // The number comes from the row position, not from the item: position 0 shows as payment 1
-        // and position 4 as payment 5.
-        holder.tvPaymentNumber.setText(context.getString(R.string.payment_to_value, String.valueOf(position + 1)));
+        // The number comes from the payment's place in the list, not from the row: the first entry
+        // is payment 1 and the fifth is payment 5, whichever way round the rows are shown.
+        int paymentNumber = toPaymentIndex(position) + 1;
+        holder.tvPaymentNumber.setText(context.getString(R.string.payment_to_value, String.valueOf(paymentNumber)));
         // The input must follow the first pattern. The day moves to the front, and the month
         // number becomes a short month name.
         holder.tvPaymentDate.setText(DateUtil.convertDate("yyyy-MM-dd", "dd MMM yyyy", item.getInstallmentDatePaid()));
@@ -76,10 +85,26 @@
     }
 
     /**
+     * Chooses whether the latest payment is shown on the first row. It can be called before or
+     * after setItems and, like setItems, notifies no observers.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
+
+    /**
+     * Returns the payment shown on the row at the given position, in the chosen display order.
      * No bounds or null check: a list must be set and the position must be within its size.
      */
     public LoanHistoryPaymentResponse.InstallmentPaymentDetail getItem(int position) {
-        return items.get(position);
+        return items.get(toPaymentIndex(position));
+    }
+
+    /**
+     * Translates a row position into the index of its payment in the list.
+     */
+    private int toPaymentIndex(int position) {
+        return latestFirst ? items.size() - 1 - position : position;
     }
 
     /**
